A listener that is told a logon failed gets only a message ID string. Two known IDs concern the app password, and one of them means that the user cancelled, which is not a real error. Today each implementer has to know this and compare the strings itself, and it is easy to show an error to someone who merely backed out. Please offer a ready way to learn from a message ID whether the app password input was cancelled, was rejected, or is not the subject at all. Existing listeners and ID values must keep working unchanged, and the callback comments should explain the distinction.

The interface has two constants for app password problems, ERROR_APP_PASS_USER_CANCELLED_OPERATION and ERROR_APP_PASS_INVALID_CREDENTIALS. The comments around them say that a received ID can be matched with equals() and that such a value can be passed as the messageId of onLogonFailed. That is all the help an implementer gets. What the two IDs mean for a listener, and how they differ in consequence, is left to the names.

The difference matters because onLogonFailed is documented as the callback for a logon process that failed because of an error, while onLogonCanceled is the one for a user who canceled. The first constant straddles the two: by its name it describes a cancellation, yet it is meant to travel as a failure ID. A listener that treats every onLogonFailed call as something to display would then put an error in front of a person who deliberately stepped back. Nothing in the comment on onLogonCanceled warns about that.

I want the knowledge to sit where the constants sit. The natural shape is a small nested enum, AppPassFailure, with three values: USER_CANCELLED, INVALID_CREDENTIALS and OTHER. A static method fromMessageId takes the string that onLogonFailed delivers and returns one of them, and isCancellation answers the question a listener asks most often. An implementer can switch over the result or simply ask whether to stay quiet.

The more obvious alternative is another callback, say one that fires only for a cancelled app password. I reject it because LogonManager implements this interface, so a further abstract method would stop it from compiling until it was changed as well. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. Such a callback would also stay silent until some sender invoked it, whereas a classifier works on the IDs that are already delivered.

Changing the type of the messageId parameter is out for the same reason, and for one more. LogonManager also calls onLogonFailed with ERROR_INVALID_SSO_PASSCODE, so the set of IDs is wider than the two constants here. The parameter has to remain an open string, and the enum has to be a reading of that string and not a replacement for it. That is why OTHER exists: it does not claim that nothing went wrong, only that the ID is not about the app password.

Take the ID "ERROR_APP_PASS_USER_CANCELLED_OPERATION" as a first example. Under the present lines a listener receives exactly that text and must compare it with the constant on its own; if it does not, the case looks like any other failure. With the enum, fromMessageId returns USER_CANCELLED for it and isCancellation returns true, so the listener can skip its error message. With "ERROR_APP_PASS_INVALID_CREDENTIALS" the result is INVALID_CREDENTIALS and isCancellation returns false, so the failure is shown as before.

For the edges, I compare by calling equals on the constants and not on the argument. A null message ID therefore falls through to OTHER without an exception, which suits a callback whose comment says nothing about null. An empty text or an ID in different letter case also ends in OTHER. I do not trim or ignore case, because the comment on the constants promises an exact match through equals(), and a looser rule here would disagree with listeners that already compare for themselves.

I considered storing the message ID inside each enum value and looping over the values. That would invite a getter, and the getter would have to return null for OTHER, which someone could then hand to onLogonFailed by accident. Two plain comparisons are shorter and leave the constants as the single source of the texts. Senders keep using the constants directly, and the enum is for the receiving side only.

The comments need attention too, since the feature is useless if nobody finds it. The general description of the interface should point to the enum, each constant should name the value it maps to, and the messageId parameter of onLogonFailed should say how to interpret it. On onLogonCanceled I want a remark that a cancelled app password input can instead arrive as a failure. I phrase it as a possibility, because which of the two callbacks a given sender picks is its own decision and still has to be checked there.

Two input callbacks deserve a word as well. onIsCredentialsInput returns false if an error occurred during password reading, and a single boolean cannot separate a cancelled input from rejected credentials; a following onLogonFailed call, if there is one, may carry that detail in its ID. onIsPasswordInput is about a password other than the app-level one, so its comment should state that the new classification does not cover it. Otherwise a reader could expect USER_CANCELLED for a dismissed backend password, which the two IDs do not describe.

Compatibility looks safe. No method signature changes and neither constant changes its value, so a caller such as the one in LogonView that invokes onPasswordGiven is unaffected. The one effect on implementers is that they inherit a member type named AppPassFailure, just as they already inherit the constants. A clash would require an implementer to use the same simple name for some other type, which is improbable. A nested enum in an interface is implicitly public and static, so code outside the package can reach it too.

A test should pin down the mapping: each constant gives its own value, and null, an empty text, a lower-case variant of a known ID and an unrelated ID all give OTHER. It should also assert that isCancellation is true for USER_CANCELLED and false for the other two. I would write the two known IDs as literal texts in at least one case, so that an accidental change to a constant's value is caught as well. No logon context or server is needed for any of this.

@@ -3,6 +3,9 @@
 /**
  * Listener interface for updates on the logon process that take place from within
  * LogonContext instance.
+ * <p>
+ * Implementers that have to tell a cancelled app password input from a real error can
+ * pass the message ID received in onLogonFailed to AppPassFailure.fromMessageId.
  * 
  */
 public interface LogonContextListener {
@@ -11,10 +14,12 @@
 	 * Fields in an interface are implicitly public static final, so every implementer sees these
 	 * constants. Each value equals its constant name, so a received ID can be matched with
 	 * equals() and reads the same in logs.
+	 * This ID is classified as AppPassFailure.USER_CANCELLED.
 	 */
 	public static final String ERROR_APP_PASS_USER_CANCELLED_OPERATION = "ERROR_APP_PASS_USER_CANCELLED_OPERATION";
 	/**
 	 * Being a String, this value can be passed as the messageId of onLogonFailed.
+	 * This ID is classified as AppPassFailure.INVALID_CREDENTIALS.
 	 */
 	public static final String ERROR_APP_PASS_INVALID_CREDENTIALS = "ERROR_APP_PASS_INVALID_CREDENTIALS";
 	
@@ -34,7 +39,9 @@
 	 * Called when the logon process failed because of error.
 	 * @param context The LogonContext used for logon (including further details on 
 	 * the exception that occurred).
-	 * @param messageId The message ID of the exception.
+	 * @param messageId The message ID of the exception. Use AppPassFailure.fromMessageId
+	 * to find out whether it concerns the app password and whether the user merely
+	 * cancelled the input.
 	 * @param th The exception that caused the failure.
 	 */
 	public void onLogonFailed(LogonContext context, String messageId, Throwable th);
@@ -42,6 +49,9 @@
 	/**
 	 * Called when the logon process was canceled by the user (i.e., before
 	 * the logon operation is complete).
+	 * Note that a cancelled app password input can instead be reported through
+	 * onLogonFailed, with ERROR_APP_PASS_USER_CANCELLED_OPERATION as message ID.
+	 * AppPassFailure helps to recognize this case.
 	 * @param context The LogonContext used for the logon process that was canceled.
 	 */
 	public void onLogonCanceled(LogonContext context);
@@ -50,6 +60,9 @@
 	 * Called when the logon process requires keychain credentials from the user.
 	 * The method returns true, if user credentials have been provided and false
 	 * if an error occurred during password reading.
+	 * The return value alone does not separate a cancelled input from rejected
+	 * credentials. If onLogonFailed is called afterwards, its message ID may do so
+	 * (see AppPassFailure).
 	 */
 	public boolean onIsCredentialsInput();
 	
@@ -64,6 +77,8 @@
 	 * than the app-level (i.e., keychain) password. The method returns true
 	 * if user credentials have been provided and false if an error occurred during
 	 * password reading.
+	 * AppPassFailure does not cover this input, as it is only about the app-level
+	 * password.
 	 * @return true, if the user input was given and false otherwise.
 	 */
 	public boolean onIsPasswordInput();
@@ -109,4 +124,49 @@
 	 * 		   False otherwise.
 	 */
 	boolean onIsDataAndCredentialsInput();
+	
+	/**
+	 * Tells what a message ID received in onLogonFailed means for the input of the
+	 * app-level (i.e., keychain) password.
+	 */
+	public enum AppPassFailure {
+		
+		/**
+		 * The user cancelled the app password operation.
+		 */
+		USER_CANCELLED,
+		
+		/**
+		 * The given app password credentials are invalid.
+		 */
+		INVALID_CREDENTIALS,
+		
+		/**
+		 * The message ID is missing or does not concern the app password.
+		 */
+		OTHER;
+		
+		/**
+		 * Classifies the message ID of a failed logon. The ID must match exactly.
+		 * @param messageId The message ID as given to onLogonFailed, may be null.
+		 * @return The matching value, or OTHER if the ID is none of the app password IDs.
+		 */
+		public static AppPassFailure fromMessageId(String messageId) {
+			if (ERROR_APP_PASS_USER_CANCELLED_OPERATION.equals(messageId)) {
+				return USER_CANCELLED;
+			}
+			if (ERROR_APP_PASS_INVALID_CREDENTIALS.equals(messageId)) {
+				return INVALID_CREDENTIALS;
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * Indicates, whether the user backed out, so that there is no error to be shown.
+		 * @return true, if the app password operation was cancelled and false otherwise.
+		 */
+		public boolean isCancellation() {
+			return this == USER_CANCELLED;
+		}
+	}
 }
